The pad's key database can only write a master key record as a whole: to record that a single work key (TAK, TPK, TDK or TEK) now sits in a device slot, a caller must read the record, change the bean and write everything back with a replace. That is clumsy, and if the record has gone in the meantime it quietly recreates it. Callers should be able to set, read or reset the slot of a single work key of an existing master key. They should also be told when no such master key exists.

Today the class has one write path for a master key record, `addKey`. It builds a `ContentValues` from every field of a `KeyBean` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so each write replaces the full row for that `mkey_index`. Reads come through `queryBymKeyIndex` and `queryAllMkey`, which turn whole rows into beans through `read`. Nothing works on a single column.

Work keys are loaded one at a time on the device, so the natural event is "the TPK of master key 3 now lives in slot 11". To store that, a caller has to call `queryBymKeyIndex(3)`, call `setTpkRealIndex(11)` on the bean and pass the bean back to `addKey`. The key-loading code probably does exactly this: it queries a record and later writes a bean back through `addKey`. There are two problems. It takes two round trips, and the replace happens even if the row was deleted between the read and the write, so a deleted master key comes back. A caller that gets null from the query also has to build a bean by hand, and nothing stops it inventing a master key record just to hold a work key.

I want three operations on an existing record, keyed by the master key index. The first stores one work key's slot and leaves the other columns alone. The second resets all four work key slots to "not loaded". The third reads one work key's slot. Both writes report whether a record was touched, so a missing master key is a visible result rather than a silent insert.

For the write I use `SQLiteDatabase.update` with a `ContentValues` that holds only the columns involved, and the same `mkey_index=?` selection the delete and query methods already build. `update` returns the number of rows changed. Because `mkey_index` is the primary key that count is 0 or 1, and I turn it into a boolean with `> 0`. An update never inserts, which is the behaviour I want. It also keeps `mkey_real_index` and `is_tms_key` as they are, which a replace through `addKey` would overwrite with whatever the bean holds. One private `update(int, ContentValues)` helper serves both writes.

Callers need a way to say which work key they mean. I considered one method per key type, such as a TPK setter and a TDK setter, but that would be eight near-identical methods. A type argument is smaller. I add four public int constants, `WORK_KEY_TAK`, `WORK_KEY_TPK`, `WORK_KEY_TDK` and `WORK_KEY_TEK`, numbered 0 to 3, and a private array `WORK_KEY_COLUMNS` in the same order that maps each type to its column name. A private `workKeyColumn` checks the range and throws `IllegalArgumentException` with the bad type in the message. An unknown type is then a programming error and never reaches SQL. Column names only ever come from the array, never from caller text, so the selection strings stay exactly as safe as today's.

The "not loaded" value is currently a bare `-1` inside the four `DEFAULT -1` clauses of `onCreate`. Callers that reset a slot or test the read result need that value. So I add a public `NO_KEY = -1` and use it both in `clearWorkKeys` and in those defaults. String concatenation of `" INTEGER NOT NULL DEFAULT " + NO_KEY + ", "` gives the same text `DEFAULT -1, ` as before, so the CREATE statement is unchanged. `DB_VERSION` stays at 1 and existing databases are untouched. The table layout and stored values do not change at all.

For the read I query only the one column with the same selection and return `Integer`. It returns the stored slot, which is `NO_KEY` when the key was never loaded, or null when there is no record. The null keeps "no master key" apart from "master key without this work key", which a plain int could not do without a second sentinel. The ternary `c.moveToFirst() ? c.getInt(0) : null` has type `Integer`, and the null branch is never unboxed. The cursor sits in try-with-resources as in the other queries.

An example with a row for master key 3 holding `mkey_real_index` 3, `is_tms_key` 0, `tak` 10, `tpk` -1, `tdk` -1 and `tek` -1. Today, storing TPK slot 11 takes a query, a setter and `addKey`, which rewrites all seven columns. With the new code, `updateWorkKey(3, WORK_KEY_TPK, 11)` runs one UPDATE that sets `tpk_real_index` to 11 and returns true. `queryWorkKey(3, WORK_KEY_TPK)` then gives 11, and `queryWorkKey(3, WORK_KEY_TDK)` gives -1. `clearWorkKeys(3)` sets all four work key columns back to -1 and keeps `mkey_real_index` 3.

A second example, where master key 7 has no row. Today a caller that skips the null check and writes a bean with `addKey` creates a row for 7. With the new code, `updateWorkKey(7, WORK_KEY_TDK, 12)` changes nothing and returns false, `clearWorkKeys(7)` returns false, and `queryWorkKey(7, WORK_KEY_TDK)` returns null. `updateWorkKey(3, 4, 12)` throws `IllegalArgumentException` with "DBUtils: unknown work key type 4" before the database is opened for writing.

Some edge cases. `updateWorkKey` accepts any `realIndex`, including `NO_KEY`, so a caller can clear a single work key that way. I do not validate slot numbers, because the table never did and the valid range depends on the device. The new methods open connections through `mHelper` exactly as the existing ones do, so the rule of closing each instance with `close` still holds. Writing four columns in `clearWorkKeys` is one UPDATE statement, so SQLite makes it atomic without an explicit transaction.

Nothing existing changes behaviour. `addKey`, the queries, the deletes and `close` keep their signatures and results, and every current call site compiles and works as before. I extend the class comment to say that a single work key slot can be changed or read on its own. I also add a line to the `addKey` comment that points to `updateWorkKey` for that case, so the replace semantics are not mistaken for the only option.

A test against a real database should check several things. An update changes only the named column and leaves `mkey_real_index` and `is_tms_key` as they were. An update or clear of a missing index returns false and leaves the row count unchanged. `queryWorkKey` returns null for a missing record and -1 for a fresh record written with defaults. Types -1 and 4 throw. A freshly created database still reports -1 in all four work key columns, which shows the CREATE statement did not drift.

@@ -13,6 +13,8 @@
 
 /**
  * The pad's key database (SQLite): which device slots hold each master key and its work keys.
+ * A single work key slot of a stored master key can be changed or read on its own, without
+ * rewriting the whole record.
  * Each instance opens its own connection; callers close it when done. The database lives in the
  * application context, which the SDK's engine hands over once through {@link #setContext}.
  */
@@ -28,6 +30,17 @@
     private static final String COL_TDK = "tdk_real_index";
     private static final String COL_TEK = "tek_real_index";
 
+    /** Work key types accepted by {@link #updateWorkKey} and {@link #queryWorkKey}. */
+    public static final int WORK_KEY_TAK = 0;
+    public static final int WORK_KEY_TPK = 1;
+    public static final int WORK_KEY_TDK = 2;
+    public static final int WORK_KEY_TEK = 3;
+
+    /** The real index stored for a work key that has not been loaded. */
+    public static final int NO_KEY = -1;
+
+    private static final String[] WORK_KEY_COLUMNS = {COL_TAK, COL_TPK, COL_TDK, COL_TEK};
+
     private static Context sContext;
 
     private final Helper mHelper;
@@ -69,7 +82,10 @@
         return list;
     }
 
-    /** Inserts the record, or replaces the one with the same master key index. */
+    /**
+     * Inserts the record, or replaces the one with the same master key index. To change only
+     * one work key of an existing record, use {@link #updateWorkKey}.
+     */
     public void addKey(KeyBean keyBean) {
         ContentValues values = new ContentValues();
         values.put(COL_MKEY_INDEX, keyBean.getmKeyIndex());
@@ -83,6 +99,45 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stores the device slot of one work key of an existing master key record, leaving the
+     * other columns as they are. Returns false when no record has that master key index.
+     *
+     * @throws IllegalArgumentException if workKeyType is not one of the WORK_KEY_ constants
+     */
+    public boolean updateWorkKey(int mKeyIndex, int workKeyType, int realIndex) {
+        ContentValues values = new ContentValues();
+        values.put(workKeyColumn(workKeyType), realIndex);
+        return update(mKeyIndex, values);
+    }
+
+    /**
+     * Marks every work key of an existing master key record as not loaded ({@link #NO_KEY}).
+     * Returns false when no record has that master key index.
+     */
+    public boolean clearWorkKeys(int mKeyIndex) {
+        ContentValues values = new ContentValues();
+        for (String column : WORK_KEY_COLUMNS) {
+            values.put(column, NO_KEY);
+        }
+        return update(mKeyIndex, values);
+    }
+
+    /**
+     * Returns the device slot of one work key, {@link #NO_KEY} when it has not been loaded, or
+     * null when no record has that master key index.
+     *
+     * @throws IllegalArgumentException if workKeyType is not one of the WORK_KEY_ constants
+     */
+    public Integer queryWorkKey(int mKeyIndex, int workKeyType) {
+        String column = workKeyColumn(workKeyType);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        try (Cursor c = db.query(TABLE, new String[]{column}, COL_MKEY_INDEX + "=?",
+                new String[]{String.valueOf(mKeyIndex)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
     /** Returns the number of records deleted. */
     public int deleteBymKeyIndex(int mKeyIndex) {
         return mHelper.getWritableDatabase().delete(TABLE, COL_MKEY_INDEX + "=?",
@@ -96,6 +151,18 @@
 
     public void close() {
         mHelper.close();
+    }
+
+    private boolean update(int mKeyIndex, ContentValues values) {
+        return mHelper.getWritableDatabase().update(TABLE, values, COL_MKEY_INDEX + "=?",
+                new String[]{String.valueOf(mKeyIndex)}) > 0;
+    }
+
+    private static String workKeyColumn(int workKeyType) {
+        if (workKeyType < 0 || workKeyType >= WORK_KEY_COLUMNS.length) {
+            throw new IllegalArgumentException("DBUtils: unknown work key type " + workKeyType);
+        }
+        return WORK_KEY_COLUMNS[workKeyType];
     }
 
     private static KeyBean read(Cursor c) {
@@ -120,10 +187,10 @@
                     + COL_MKEY_INDEX + " INTEGER PRIMARY KEY, "
                     + COL_MKEY_REAL_INDEX + " INTEGER NOT NULL, "
                     + COL_IS_TMS_KEY + " INTEGER NOT NULL DEFAULT 0, "
-                    + COL_TAK + " INTEGER NOT NULL DEFAULT -1, "
-                    + COL_TPK + " INTEGER NOT NULL DEFAULT -1, "
-                    + COL_TDK + " INTEGER NOT NULL DEFAULT -1, "
-                    + COL_TEK + " INTEGER NOT NULL DEFAULT -1)");
+                    + COL_TAK + " INTEGER NOT NULL DEFAULT " + NO_KEY + ", "
+                    + COL_TPK + " INTEGER NOT NULL DEFAULT " + NO_KEY + ", "
+                    + COL_TDK + " INTEGER NOT NULL DEFAULT " + NO_KEY + ", "
+                    + COL_TEK + " INTEGER NOT NULL DEFAULT " + NO_KEY + ")");
         }
 
         @Override
